The red-packet popup mishandles amounts and counts that are not usable numbers. A count too large for an integer, or not a whole number, throws when send is tapped. Negative amounts, negative counts and non-finite amounts are accepted, as is a verification code of nothing but spaces. An amount that is not a number is reported as being zero.

Each of these should stop the send with a fitting toast: blank fields get the existing "please enter" texts, malformed values their own message, and a negative count the existing minimum-of-one text. Valid input must still be passed on exactly as typed, with the checks in the same order.

The click handler reads the three fields as strings and checks them itself, so whatever it lets through is what sendRedPacketBlock receives. The comment on that property says the callback gets unparsed text only after every check has passed, which makes these checks the promise the popup gives its owner. At present the promise is weak, because both numeric checks ask only whether the value equals zero, and neither deals properly with text that is not a usable number.

The count is the worse case. After the empty check, the handler calls count.toInt() and compares the result with 0. That call throws NumberFormatException for anything that is not an Int, and nothing around it catches the exception, so it leaves the click listener and most likely takes the app down. With a count of "3000000000" the present lines throw; a user only has to hold a digit key a little too long. The layout may restrict the keyboard to digits, which I would have to check, but a digits-only field does not help here, since this value is all digits. A count of "-2" parses, is not 0, and goes straight through.

The amount fails more quietly. money.toDoubleOrNull() ?: 0.0 folds unparsable text into zero, so a lone "." is told that the amount cannot be 0, which is not what is wrong with it. Meanwhile "-5" parses to -5.0, differs from 0.0 and is accepted, and "1e400" parses to infinity and is accepted as well. The code check uses isEmpty(), so a few spaces count as a code.

What I want is to keep three situations apart for each number: nothing entered, something that is not a usable value, and a value that is understood but too small. The first and third already have texts, and I keep those. Only the middle one needs new wording, one message for the amount and one for the count. A negative amount belongs in the middle group, because saying that it cannot be 0 would be misleading, whereas a negative count fits the existing text, which asks for at least 1.

The smallest alternative is to swap toInt() for toIntOrNull() ?: 0, mirroring the amount line. It would stop the exception, but it would tell somebody who typed three billion that they need at least one packet, repeating the confusion the amount check already has. I could also stretch the if/else chains inside the listener, but they would grow to three branches each, every one repeating the toast and the labelled return. Two small private functions that return a message or null keep each rule readable, and the listener then needs a single toast and a single return for both numbers.

Order matters because the user sees one toast at a time. Chaining the two results with the elvis operator keeps the amount ahead of the count, and the count is not examined at all while the amount has a problem. The code check stays after both, as now. Its comment says that only non-emptiness is checked, which stops being true once isBlank() is used, so the comment has to follow. The comment on sendRedPacketBlock should also state what a receiver can now rely on.

Working through two inputs: with amount "10" and count "3000000000", the present lines pass the amount and then throw; the new lines get null from toIntOrNull(), show "请输入正确的红包个数" and return. With amount "-5" and count "3", the present lines accept both numbers and move on to the code; the new lines show "请输入正确的金额" and return. Amount "0" keeps its current text, and so does "-0", because -0.0 is not below 0.0 yet equals it.

I deliberately do not trim. The strings handed over are documented as unparsed, and the receiver probably forwards or parses them itself, so altering them would change a valid send for no gain. An amount with a leading space still parses and passes as today; a count with one threw before and is now refused with a message. Exponent notation that yields a finite positive amount also stays accepted. Upper limits and decimal places are business rules I see no basis for in these lines, so I leave them alone.

TCCameraAnchorActivity constructs the popup with a context and takes the TextView from getSendCodeText(), and neither of those is affected. Tests should pin down the message for "", ".", "-5", "1e400" and "0" as amounts, and for "", "1.5", "3000000000", "-2" and "0" as counts. They should also confirm that "0.5" with "1" and a non-blank code reaches the callback with the same three strings, and that a code of spaces does not.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that collects a red-packet amount, count and verification code, checks them in that
- * order, and passes the raw strings to sendRedPacketBlock before it closes. The request for a code
- * is handed to sendCodeBlock.
+ * order, and passes the raw strings to sendRedPacketBlock before it closes. Input that fails a check
+ * is answered with a toast and the popup stays open. The request for a code is handed to
+ * sendCodeBlock.
  */
 package com.ixsazo.ggzj.ui.live.view
 
@@ -18,7 +19,9 @@
 class LiveSendRedPacketPopup(context: Context) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_live_send_red_packet
     /**
-     * Gets the unparsed text of all three fields, and only after every check below has passed.
+     * Gets the unparsed text of all three fields, and only after every check below has passed:
+     * money parses to a finite amount above zero, count to an Int of at least 1, and code is not
+     * blank.
      */
     var sendRedPacketBlock: (money: String, count: String, code: String) -> Unit = { _, _, _ -> }
     var sendCodeBlock: () -> Unit = {}
@@ -30,6 +33,28 @@
 
     fun getSendCodeText(): TextView? {
         return sendCodeText
+    }
+
+    /** Returns the message to show for [money], or null if it is a finite amount above zero. */
+    private fun findMoneyError(money: String): String? {
+        val amount = money.toDoubleOrNull()
+        return when {
+            money.isBlank() -> "请输入金额"
+            amount == null || !amount.isFinite() || amount < 0.0 -> "请输入正确的金额"
+            amount == 0.0 -> "输入金额不能为0"
+            else -> null
+        }
+    }
+
+    /** Returns the message to show for [count], or null if it is an Int of at least 1. */
+    private fun findCountError(count: String): String? {
+        val number = count.toIntOrNull()
+        return when {
+            count.isBlank() -> "请输入红包个数"
+            number == null -> "请输入正确的红包个数"
+            number < 1 -> "红包个数至少为1个"
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -47,23 +72,14 @@
             val money = moneyEdit.text.toString()
             val count = countEdit.text.toString()
             val code = codeEdit.text.toString()
-            if (money.isEmpty()) {
-                ToastUtils.showShort("请输入金额")
-                return@setOnClickListener
-            } else if ((money.toDoubleOrNull() ?: 0.0) == 0.0) {
-                ToastUtils.showShort("输入金额不能为0")
+            val numberError = findMoneyError(money) ?: findCountError(count)
+            if (numberError != null) {
+                ToastUtils.showShort(numberError)
                 return@setOnClickListener
             }
-            if (count.isEmpty()) {
-                ToastUtils.showShort("请输入红包个数")
-                return@setOnClickListener
-            } else if (count.toInt() == 0) {
-                ToastUtils.showShort("红包个数至少为1个")
-                return@setOnClickListener
-            }
-            // The code is only checked for being non-empty here; its content is left to the
+            // The code is only checked for being non-blank here; its content is left to the
             // callback.
-            if (code.isEmpty()) {
+            if (code.isBlank()) {
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
